When a plugin broadcast targets a receiver that lives in the current process, the receiver's onReceive is called straight away on whatever thread sent the broadcast. On a real device a manifest receiver is always called on the main thread, and plugin receivers often assume this, for example when they touch views or main-thread-only state. Hosts that send plugin broadcasts from worker threads need a way to get that behaviour. Add an opt-in setting so same-process deliveries run on the main thread. Leave the default unchanged so existing hosts behave exactly as before.

When the component key of a receiver record equals the current process name, sendBroadcastToStaticReceiver builds the receiver by reflection if it is not cached yet. It then calls dynamicReceiver.receiver.onReceive(context, intent) right there. The comment above that call says so: "Delivered synchronously on the calling thread." Whichever thread calls dispatchBroadcast or dispatchBroadcastToReceiver is the thread the plugin's receiver runs on. The cross-process branch is different. It wraps everything into an explicit service intent and calls context.startService, so the receiver there is probably invoked by the transit service on that process's main thread. The same plugin receiver can therefore see two different threading models depending only on which process it is mapped to.

That is a real gap for plugin code. A receiver written for a normal app may assume it runs on the main thread, and it can break or misbehave when the host fires a broadcast from a background thread. I don't want to force this on everyone, though. Some hosts probably rely on the synchronous call and expect the receiver to have finished by the time dispatch returns. So the feature is a process-wide switch that is off by default. I'll expose it as setDeliverOnMainThread(boolean) with a matching isDeliverOnMainThread(), backed by a volatile static field so a flip on one thread is seen by dispatching threads.

The switch belongs here and not in DynamicProxyHelper, because this class is the one place where the same-process receiver is actually invoked. The callers already funnel both dispatch paths through sendBroadcastToStaticReceiver, so one change at the invocation covers explicit-component delivery, action-plus-filter delivery and the named-receiver path. I also considered passing a flag through every dispatch method. That would mean new parameters on public signatures that DynamicProxyHelper calls, for a setting a host normally makes once. A static setting keeps every existing call compiling and unchanged.

The invocation moves into a private helper, deliverToReceiver. If the switch is off, or the caller is already on the main looper (Looper.myLooper() == Looper.getMainLooper()), it calls onReceive directly, as today. Otherwise it posts a Runnable to a Handler on the main looper. Checking for the main thread first avoids a needless post and keeps main-thread callers synchronous even with the option on, which is the least surprising behaviour. The Handler is created lazily in a synchronized getter, so loading the class does nothing new when the option is never used.

One edge case is the intent itself. Once delivery is posted, the caller may go on to reuse or modify its Intent before the main thread runs the receiver. So the posted path hands the receiver a copy made with new Intent(intent). The direct path keeps passing the original object, exactly as now. The receiver instance is captured when the post is made. It is the cached dynamicReceiver.receiver, so a later broadcast in the same process reuses the same object, as before.

Exceptions change in the posted case. Today an exception thrown by onReceive unwinds into the caller of dispatchBroadcast. When posted, it is thrown on the main thread instead. That matches a real device, but it is a difference a host opting in should know about. The setter's comment will say that delivery becomes asynchronous for off-main callers. Ordering across several matching receivers is kept. The action loop calls sendBroadcastToStaticReceiver in list order, and the main Handler runs posts in FIFO order.

Here is a concrete case. A worker thread sends an intent with an action that two in-process receivers match. With the switch off, both onReceive calls run on the worker thread, one after the other, before dispatchBroadcast returns, the same as today. With the switch on, dispatchBroadcast returns after queueing two runnables. The main thread then runs the first receiver and then the second, each with its own copy of the intent. If the same broadcast is sent from the main thread with the switch on, both receivers still run synchronously before the call returns.

A few other things need updating. The comment above the invocation must no longer claim delivery is always on the calling thread. The description at the top of the file should mention the optional main-thread delivery. The imports need android.os.Handler and android.os.Looper. Everything else stays as it is: reflection-based creation and caching, the debug log when creation fails, and the transit-service path for other processes.

A test should pin down four things. With the switch off, onReceive runs on the calling thread and has finished when dispatch returns. With the switch on and a background caller, onReceive runs on the main looper, gets an equal but distinct Intent, and sees no later changes made by the caller. With the switch on and a main-thread caller, delivery is still immediate. With several matching receivers, they are delivered in list order.

@@ -2,7 +2,8 @@
  * Delivers broadcast intents to a plugin's manifest receivers. Receivers are picked either by
  * explicit component or by action plus intent filters. Each is invoked directly when its mapped
  * process is the current one; otherwise it is handed to a transit service in that process through
- * an explicit service intent.
+ * an explicit service intent. Direct deliveries may optionally be moved onto the main thread, as
+ * the platform does for manifest receivers.
  */
 package app.mapping;
 
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.plugin.support.Logger;
@@ -23,6 +26,26 @@
 import java.util.List;
 
 public final class IntentDispatcher {
+
+	/**
+	 * 同进程receiver是否切到主线程回调onReceive，默认false，即在调用线程同步回调
+	 */
+	private static volatile boolean deliverOnMainThread = false;
+
+	private static Handler mainHandler;
+
+	/**
+	 * When enabled, same-process receivers are invoked on the main thread. A caller already on the
+	 * main thread still gets synchronous delivery; any other caller returns before onReceive runs,
+	 * and exceptions from the receiver are thrown on the main thread.
+	 */
+	public static void setDeliverOnMainThread(boolean enabled) {
+		deliverOnMainThread = enabled;
+	}
+
+	public static boolean isDeliverOnMainThread() {
+		return deliverOnMainThread;
+	}
 
 	public static void dispatchBroadcast(Intent intent, Context context, PluginPackage loadedPluginPackage, PluginInfo pluginInfo) {
 		// An explicit component, or failing that the selector's component, picks one receiver by
@@ -98,8 +121,9 @@
 				}
 
 				if (dynamicReceiver.receiver != null) {
-					// Delivered synchronously on the calling thread.
-					dynamicReceiver.receiver.onReceive(context, intent);
+					// Delivered synchronously on the calling thread, unless main-thread delivery is
+					// enabled and the caller is off the main thread.
+					deliverToReceiver(dynamicReceiver.receiver, context, intent);
 				} else {
 					Logger.debug(LogTagFactory.create(pluginName),
 							"sendBroadcastToStaticReceiver create receiver fail:" + dynamicReceiver.component.name);
@@ -126,4 +150,26 @@
 			}
 		}
 	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	private static void deliverToReceiver(final BroadcastReceiver receiver, final Context context, Intent intent) {
+		if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+			receiver.onReceive(context, intent);
+			return;
+		}
+		// Copy so later changes by the caller do not reach the posted delivery.
+		final Intent postedIntent = new Intent(intent);
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				receiver.onReceive(context, postedIntent);
+			}
+		});
+	}
 }
